The settings screen's sync actions are only ever tested with the user agreeing to the confirm dialog. Nothing checks that refusing it stops the action. This matters most for a clean pull, which throws away items that exist only on the device. Please cover a refused clean pull: the app must really ask first, and both the device's items and the server's must stay as they were.

At present settingsAction clicks a preference, takes the latest dialog and always presses BUTTON_POSITIVE on it. Because of the safe-call chain, an action that opens no dialog passes through in the same way. So no test that uses this helper can play a user who says no, and none would notice if a clean pull stopped asking altogether. For an action that discards local items, those are the two regressions I most want a test to catch.

I give settingsAction a confirm parameter that defaults to true and stands before the trailing lambda. Calls that pass only a key and a lambda keep compiling and still press the positive button. With confirm = false the helper presses BUTTON_NEGATIVE instead. A separate helper for refusals would have to repeat the preference lookup and the wait for the wait dialog, so a parameter is the smaller step. I prefer pressing the button to calling cancel() on the dialog, because pressing is what a user does.

A refusal makes no sense if nothing was asked. For action_pull_clean with confirm = false and no dialog, the present null-tolerant chain would press nothing and carry on. The helper therefore asserts that a dialog exists whenever confirm is false, and the message names the key. When confirm is true, a missing dialog stays acceptable, since the comment beside that line says some actions ask nothing.

The hard part is proving that something did not happen. An assertion made straight after the refusal could run before a wrongly started pull has finished. The helper's wait for the support fragments to be empty probably covers most of that, but the done condition for a refusal can only be true, so I do not want to rely on it alone. The new test first compares the sorted titles on both sides with those taken before the click. It then runs an ordinary merging pull, waits for "From elsewhere" to arrive, and checks that "Only on this device" is still in the store. If the clean pull had run, that item would be gone, and the merging pull could not bring it back, because the stub never received it.

As an example, take a store that holds "Only on this device" while the stub holds "From elsewhere". Under the present helper, action_pull_clean gets its positive button pressed, and the local item is dropped. With confirm = false the negative button is pressed, the store's titles equal those taken before, and "From elsewhere" arrives only with the later merging pull. I limit the refusal case to the clean pull: I still have to check which other actions ask, and this is the one that costs the user local data.

@@ -93,8 +93,11 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** A sync action of the settings screen, confirmed when it asks; done once its wait dialog has gone and done() holds. */
-    private fun settingsAction(key: String, done: () -> Boolean) {
+    /**
+     * A sync action of the settings screen, confirmed when it asks, or refused when confirm is false, in which case it
+     * has to ask; done once its wait dialog has gone and done() holds.
+     */
+    private fun settingsAction(key: String, confirm: Boolean = true, done: () -> Boolean) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The fragment is looked up afresh on each call and may be null, because the wait below
         // polls until it is attached and its click listener is set.
@@ -105,7 +108,10 @@
         // Actions that ask nothing leave it null, and the ?. chain then skips the button press.
         ShadowDialog.reset()
         action.onPreferenceClickListener.onPreferenceClick(action)
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("$key should ask before it runs", confirm || question != null)
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        question?.getButton(answer)?.performClick()
         // The preferences live in the platform fragment manager, while the wait dialog is tracked
         // through the support one; an empty support list means the wait dialog has closed.
         idleUntil { done() && settings.supportFragmentManager.fragments.isEmpty() }
@@ -164,6 +170,28 @@
     }
 
     @Test
+    fun refusedCleanPullChangesNothing() {
+        stub.useLocal(context)
+        val args = loadApp()
+        val store = args.appDataSource
+        stub.localSync(listOf(remote("From elsewhere")))
+        val onlyHere = Item.create("Only on this device", ItemList.Inbox, ItemType.Action, Clock.now(), store)
+        store.addItem(onlyHere)
+        args.repository.saveItems(listOf(onlyHere), null)
+        val inStore = store.items.map { it.title }.sorted()
+        val onStub = titles(stub.localPull()).sorted()
+
+        settingsAction("action_pull_clean", confirm = false) { true }
+        assertEquals(inStore, store.items.map { it.title }.sorted())
+        assertEquals(onStub, titles(stub.localPull()).sorted())
+
+        // A clean pull that ran all the same would have dropped the local-only item by the end of
+        // this merging pull, which cannot bring it back because the stub never had it.
+        settingsAction("action_pull") { store.items.any { it.title == "From elsewhere" } }
+        assertTrue(store.items.any { it.title == "Only on this device" })
+    }
+
+    @Test
     fun quickAddPushesTheNewItem() {
         // Autosync is on, so quick add has to get the item to the stub with no sync action.
         stub.useLocal(context, autoSync = true)
